The two transaction queries in BtcTransactionDaoImpl each carry their own full copy of the code that turns a btc_transactions row into a BtcTransaction. A comment warns that any change to columns or types must be made in both. Several variables in that code are also named after the wrong column, so the value and fee columns are easy to mix up. Rows should be mapped in one place, with names that match the columns, so the two reads cannot drift apart. Results, null handling, re-emission on table changes and stored data must stay exactly as they are.

Both read methods end the same way. Each passes a prepared statement to RxRoom.createFlowable with a callable that queries the cursor, looks up eleven column positions, loops over the rows, builds a BtcTransaction for each and closes the cursor in a finally block. In observeByHashAndType a comment admits the problem: the mapping repeats the one in observeAll, and changes must be made in both. Nothing in the code enforces that.

The risk is concrete because the constructor call takes eleven arguments, several of the same type. The value and the fee are both BigInteger, the two addresses are both String, and the credential id, confirmations and color index are all int. If someone adjusts one copy and swaps two of these, the compiler accepts it, and the same transaction reads differently depending on which query fetched it.

The names make such a slip more likely. The position of value sits in columnCurrent_id, that of fee in columnColumn, that of address_from in columnPrevious_id and that of confirmations in columnCredential_id_1. The comment above the lookups even tells the reader to follow the string and not the name. That is a fair warning but a poor fix, and once the code exists only once, correcting the names costs half as much.

What differs between the two reads is only the SQL and the bound arguments. From createFlowable onwards everything depends on the statement alone. So the natural seam is a private method, observeQuery, that takes the statement and returns the Flowable. Each public method then prepares its own statement and hands it over, and the callable that observeAll has today becomes the shared one.

I considered sharing only a method that maps a cursor to a list. That would remove most of the repetition, but the cursor handling, the table name given for invalidation and the finalize override that releases the statement would still exist twice. Those have to stay in step just as much as the columns do, so drawing the line at the statement is better. A generic mapper type would be more machinery than one table with one entity needs.

Statement ownership is the part I want to keep exactly. Today each callable captures the statement made for that call and releases it in finalize. With observeQuery, every call still creates a new anonymous callable capturing its own parameter, so two calls to observeByHashAndType with different hashes keep two statements and two sets of bound values. I document that the callable releases the statement, so nobody adds a release in the calling method and pulls the query away from a live Flowable.

Inside the loop there is a second, smaller repetition. Every text column goes through a six-line isNull check that picks between null and getString. I put that in a static readText helper. The hash, the address type, both addresses and the stored text of value and fee all use it, which brings each field down to one statement and makes the row readable at a glance.

Take a row with value "1500", fee "226", address_to NULL, is_send 1 and color_index 3. At present the value text is read through columnCurrent_id into BigIntegerString_current and then passed to converter.toBigInteger. The fee takes the same route through columnColumn, address_to becomes null through its own isNull branch, and tmp != 0 gives true. With the shared mapping, readText returns "1500", "226" and null for the same three columns, the converter receives the same two strings, and getInt(columnIsSend) != 0 is again true. The constructor gets identical arguments in identical order.

The null amount deserves its own check. If value is SQL NULL, the present code sets BigIntegerString_current to null and still calls the converter with it. The new code does the same, because readText returns null and that goes straight into toBigInteger. What the converter returns for null is its own business, and I neither guard against it nor substitute a zero here.

A null address type in observeByHashAndType is also unaffected. The argument is bound before the statement reaches the shared method, so the query that runs is the same as before and the result should still be an empty list. An empty result also behaves as today: the list is created with the cursor's count of zero, the loop never runs and the empty list is returned.

Sharing the mapping places one demand on each query: it must expose all eleven columns under their table names. The hash-and-type query selects everything with SELECT *, and the existing lookups in observeAll already ask for the same eleven names, so both satisfy it. I state this requirement on observeQuery, because anyone adding a third read will need to know it. The comment beside SELECT * says the names are looked up below, which stops being true, so it has to point to observeQuery instead.

Other small things follow. The header describes reads as wrapping a mapping callable themselves and should now say that they go through observeQuery. The amounts use a fully qualified java.math.BigInteger in the loop, and importing the class keeps their statements shorter. The warning about keeping two mappings in step disappears along with the second mapping.

Nothing changes for the rest of the program. The database class creates this DAO by passing only itself, and that keeps working because the new methods are private and need no extra dependency. The public read methods keep their signatures and return types, and both Flowables still watch btc_transactions with the same arguments to createFlowable. No SQL text is touched, so no stored data or query result shifts.

A test should insert a row whose eleven fields all hold distinct values, with value and fee different and the two addresses different, then read it through both methods and compare every field. That pins the argument order and shows the two reads agree. A second row with null addresses and is_send 0 covers the other branches. It is also worth collecting both Flowables across a later insertTransactions call to confirm that each emits again, and holding two hash queries at once to confirm that their arguments stay separate.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation of BtcTransactionDao over the btc_transactions table. Writes bind
  * each BtcTransaction onto an INSERT OR REPLACE statement and run the whole batch inside one
- * database transaction. Reads acquire a pooled RoomSQLiteQuery and wrap a mapping callable in
- * RxRoom.createFlowable, which runs it again whenever the table changes. Each run reads every
+ * database transaction. Reads acquire a pooled RoomSQLiteQuery and hand it to observeQuery, which
+ * wraps the one row-mapping callable in RxRoom.createFlowable. The callable runs again whenever
+ * the table changes. Each run reads every
  * cursor row, field by field, into a BtcTransaction. Amounts (value and fee) pass through
  * Converters, so they are stored as text and read back as BigInteger.
  */
@@ -20,6 +21,7 @@
 import app.db.converters.Converters;
 import wallet.store.btc.BtcTransaction;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,6 +117,18 @@
 		// The query takes zero bind arguments.
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 
+		return observeQuery(statement);
+	}
+
+	/**
+	 * Observes a query on btc_transactions and maps each of its rows to a BtcTransaction. Every
+	 * read of this DAO goes through here, so the row mapping exists only once.
+	 * <p>
+	 * The statement must have all its arguments bound and must return every column of the table
+	 * under its own name. The callable created here releases the statement, so the calling method
+	 * must not.
+	 */
+	private Flowable<List<BtcTransaction>> observeQuery(final RoomSQLiteQuery statement) {
 		// Emits the mapped list, then runs the callable again each time btc_transactions is
 		// invalidated by a write.
 		return RxRoom.createFlowable(database, new String[]{"btc_transactions"},
@@ -127,97 +141,46 @@
 								false, null);
 						try {
 							// Column positions are looked up once per run, before the loop.
-							// Several variable names do not match their columns: columnCurrent_id
-							// holds "value" and columnColumn holds "fee". Follow the string, not
-							// the name.
-							int columnId_received = a.i(cursorReceived,
-									"transaction_hash");
-							int columnId_credentials = a.i(cursorReceived,
-									"id_credential");
-							int columnAddress_type = a.i(cursorReceived,
-									"address_type");
-							int columnCurrent_id = a.i(cursorReceived,
-									"value");
-							int columnCurrent_col = a.i(cursorReceived,
-									"date");
-							int columnPrevious_id = a.i(cursorReceived,
-									"address_from");
-							int columnPrevious_col = a.i(cursorReceived,
-									"address_to");
-							int columnColumn = a.i(cursorReceived,
-									"fee");
-							int columnCredential_id_1 = a.i(cursorReceived,
-									"confirmations");
-							int columnAddresses = a.i(cursorReceived,
-									"is_send");
-							int columnCoinIndex = a.i(cursorReceived,
-									"color_index");
+							// Each variable is named after its column.
+							final int columnTransactionHash = a.i(cursorReceived, "transaction_hash");
+							final int columnIdCredential = a.i(cursorReceived, "id_credential");
+							final int columnAddressType = a.i(cursorReceived, "address_type");
+							final int columnValue = a.i(cursorReceived, "value");
+							final int columnDate = a.i(cursorReceived, "date");
+							final int columnAddressFrom = a.i(cursorReceived, "address_from");
+							final int columnAddressTo = a.i(cursorReceived, "address_to");
+							final int columnFee = a.i(cursorReceived, "fee");
+							final int columnConfirmations = a.i(cursorReceived, "confirmations");
+							final int columnIsSend = a.i(cursorReceived, "is_send");
+							final int columnColorIndex = a.i(cursorReceived, "color_index");
 							// Sized to the row count, so the list does not grow while rows are
 							// added.
 							final List<BtcTransaction> result = new ArrayList<>(cursorReceived.getCount());
 							while (cursorReceived.moveToNext()) {
-								final String item_received;
-								// Nullable text columns are checked with isNull first, so SQL NULL
-								// maps to a null field.
-								if (cursorReceived.isNull(columnId_received)) {
-									item_received = null;
-								} else {
-									item_received = cursorReceived.getString(columnId_received);
-								}
-								final int item_credential_id;
-								item_credential_id = cursorReceived.getInt(columnId_credentials);
-								final String item_address_type;
-								if (cursorReceived.isNull(columnAddress_type)) {
-									item_address_type = null;
-								} else {
-									item_address_type = cursorReceived.getString(columnAddress_type);
-								}
-								final String BigIntegerString_current;
-								if (cursorReceived.isNull(columnCurrent_id)) {
-									BigIntegerString_current = null;
-								} else {
-									BigIntegerString_current = cursorReceived.getString(columnCurrent_id);
-								}
-								final java.math.BigInteger item_current;
+								// Nullable text columns go through readText, so SQL NULL maps to a
+								// null field.
+								final String item_transaction_hash = readText(cursorReceived, columnTransactionHash);
+								final int item_credential_id = cursorReceived.getInt(columnIdCredential);
+								final String item_address_type = readText(cursorReceived, columnAddressType);
 								// The stored text, which may be null, is handed to the converter
-								// to rebuild the BigInteger amount.
-								item_current = converter.toBigInteger(BigIntegerString_current);
-								final long item_date;
-								item_date = cursorReceived.getLong(columnCurrent_col);
-								final String item_address_from;
-								if (cursorReceived.isNull(columnPrevious_id)) {
-									item_address_from = null;
-								} else {
-									item_address_from = cursorReceived.getString(columnPrevious_id);
-								}
-								final String item_address_to;
-								if (cursorReceived.isNull(columnPrevious_col)) {
-									item_address_to = null;
-								} else {
-									item_address_to = cursorReceived.getString(columnPrevious_col);
-								}
-								final java.math.BigInteger item_fee;
-								final String BigIntegerString_fee;
-								if (cursorReceived.isNull(columnColumn)) {
-									BigIntegerString_fee = null;
-								} else {
-									BigIntegerString_fee = cursorReceived.getString(columnColumn);
-								}
-								item_fee = converter.toBigInteger(BigIntegerString_fee);
-								final int item_confirmations;
-								item_confirmations = cursorReceived.getInt(columnCredential_id_1);
-								final boolean item_is_send;
-								final int tmp;
-								tmp = cursorReceived.getInt(columnAddresses);
+								// to rebuild the BigInteger amount. The fee below works the same
+								// way.
+								final BigInteger item_value = converter.toBigInteger(
+										readText(cursorReceived, columnValue));
+								final long item_date = cursorReceived.getLong(columnDate);
+								final String item_address_from = readText(cursorReceived, columnAddressFrom);
+								final String item_address_to = readText(cursorReceived, columnAddressTo);
+								final BigInteger item_fee = converter.toBigInteger(
+										readText(cursorReceived, columnFee));
+								final int item_confirmations = cursorReceived.getInt(columnConfirmations);
 								// Any nonzero value reads as true. For example, 1 gives true and 0
 								// gives false.
-								item_is_send = tmp != 0;
-								final int item_color_index;
-								item_color_index = cursorReceived.getInt(columnCoinIndex);
+								final boolean item_is_send = cursorReceived.getInt(columnIsSend) != 0;
+								final int item_color_index = cursorReceived.getInt(columnColorIndex);
 								// Argument order matches the constructor's parameter order, which
 								// follows the table's column order.
-								final BtcTransaction _item = new BtcTransaction(item_received, item_credential_id,
-										item_address_type, item_current, item_date, item_address_from, item_address_to,
+								final BtcTransaction _item = new BtcTransaction(item_transaction_hash, item_credential_id,
+										item_address_type, item_value, item_date, item_address_from, item_address_to,
 										item_fee, item_confirmations, item_is_send, item_color_index);
 								result.add(_item);
 							}
@@ -235,6 +198,16 @@
 						statement.release();
 					}
 				});
+	}
+
+	/**
+	 * Reads a nullable text column of the cursor's current row. SQL NULL gives null.
+	 */
+	private static String readText(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
 	}
 
 	@Override
@@ -264,7 +237,7 @@
 
 	@Override
 	public Flowable<List<BtcTransaction>> observeByHashAndType(String transactionHash, String addressType) {
-		// SELECT * is safe here because columns are looked up by name below, not by position.
+		// SELECT * is safe here because observeQuery looks columns up by name, not by position.
 		final String sql = "SELECT * FROM btc_transactions WHERE transaction_hash = ? AND address_type = ?";
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
 
@@ -282,111 +255,7 @@
 
 		// Re-emits the matching rows whenever btc_transactions changes, for example after
 		// insertTransactions commits.
-		return RxRoom.createFlowable(database, new String[]{"btc_transactions"},
-				new Callable<List<BtcTransaction>>() {
-					@Override
-					public List<BtcTransaction> call() throws Exception {
-						final Cursor cursorReceived = DBUtil.query(database, statement,
-								false, null);
-						try {
-							int columnId_received = a.i(cursorReceived,
-									"transaction_hash");
-							int columnId_credentials = a.i(cursorReceived,
-									"id_credential");
-							int columnAddress_type = a.i(cursorReceived,
-									"address_type");
-							int columnCurrent_id = a.i(cursorReceived,
-									"value");
-							int columnCurrent_col = a.i(cursorReceived,
-									"date");
-							int columnPrevious_id = a.i(cursorReceived,
-									"address_from");
-							int columnPrevious_col = a.i(cursorReceived,
-									"address_to");
-							int columnColumn = a.i(cursorReceived,
-									"fee");
-							int columnCredential_id_1 = a.i(cursorReceived,
-									"confirmations");
-							int columnAddresses = a.i(cursorReceived,
-									"is_send");
-							int columnCoinIndex = a.i(cursorReceived,
-									"color_index");
-							// The row mapping below repeats the one in observeAll. Changes to
-							// columns or types must be made in both methods.
-							final List<BtcTransaction> result = new ArrayList<>(cursorReceived.getCount());
-							while (cursorReceived.moveToNext()) {
-								final String item_received;
-								if (cursorReceived.isNull(columnId_received)) {
-									item_received = null;
-								} else {
-									item_received = cursorReceived.getString(columnId_received);
-								}
-								final int item_credential_id;
-								item_credential_id = cursorReceived.getInt(columnId_credentials);
-								final String item_address_type;
-								if (cursorReceived.isNull(columnAddress_type)) {
-									item_address_type = null;
-								} else {
-									item_address_type = cursorReceived.getString(columnAddress_type);
-								}
-								final String BigIntegerString_current;
-								if (cursorReceived.isNull(columnCurrent_id)) {
-									BigIntegerString_current = null;
-								} else {
-									BigIntegerString_current = cursorReceived.getString(columnCurrent_id);
-								}
-								final java.math.BigInteger item_current;
-								item_current = converter.toBigInteger(BigIntegerString_current);
-								final long item_date;
-								item_date = cursorReceived.getLong(columnCurrent_col);
-								final String item_address_from;
-								if (cursorReceived.isNull(columnPrevious_id)) {
-									item_address_from = null;
-								} else {
-									item_address_from = cursorReceived.getString(columnPrevious_id);
-								}
-								final String item_address_to;
-								if (cursorReceived.isNull(columnPrevious_col)) {
-									item_address_to = null;
-								} else {
-									item_address_to = cursorReceived.getString(columnPrevious_col);
-								}
-								final java.math.BigInteger item_fee;
-								final String BigIntegerString_fee;
-								if (cursorReceived.isNull(columnColumn)) {
-									BigIntegerString_fee = null;
-								} else {
-									BigIntegerString_fee = cursorReceived.getString(columnColumn);
-								}
-								item_fee = converter.toBigInteger(BigIntegerString_fee);
-								final int item_confirmations;
-								item_confirmations = cursorReceived.getInt(columnCredential_id_1);
-								final boolean item_is_send;
-								final int tmp;
-								tmp = cursorReceived.getInt(columnAddresses);
-								// As in observeAll, a stored 1 maps to true and 0 maps to false.
-								item_is_send = tmp != 0;
-								final int item_color_index;
-								item_color_index = cursorReceived.getInt(columnCoinIndex);
-								final BtcTransaction _item = new BtcTransaction(item_received, item_credential_id,
-										item_address_type, item_current, item_date, item_address_from, item_address_to,
-										item_fee, item_confirmations, item_is_send, item_color_index);
-								result.add(_item);
-							}
-							return result;
-						} finally {
-							// Closing in finally frees the cursor even if a conversion throws
-							// partway through the rows.
-							cursorReceived.close();
-						}
-					}
-
-					// Returns the pooled query once this callable is no longer referenced
-					@Override
-					public void finalize() {
-						statement.release();
-					}
-				});
+		return observeQuery(statement);
 	}
 
 }
